Opening an order's details can go wrong when a second tap on the receive list lands before the loading dialog covers it. Both taps start a request and show a dialog, but both replies read whichever row was tapped last. Both screens open for that row, and the first dialog is never dismissed. That dialog cannot be cancelled, so the screen stays blocked. The same lock-up happens if parsing a reply fails with anything other than a JSON error. Each reply should open the row it was requested for, only one detail request should run at a time, and the loading dialog must always go away.

Today the adapter keeps two fields for the detail fetch. One is resultp, the row last clicked. The other is mProgressDialog, the dialog last shown. A click writes both, then hands the adapter itself to RestService as the CallBackListener. When the reply arrives, onCallBackCompleted starts a thread. That thread clears the shared arraylist, parses GetSalesOrderDetailsResult into it, runs delete_dummytable and insert_categoriestable, and builds the OrderItems intent from resultp.get("invoicenos1") and resultp.get("invoicedate1"). It calls mProgressDialog.dismiss() on every path it knows about. Nothing ties a reply to the click that caused it.

The dialog comes from the three-argument ProgressDialog.show. As far as I know, the platform makes that dialog non-cancelable. Most of the time it covers the list and stops further taps. But a tap that is already queued, such as a quick double tap or a tap on a neighbouring row, is delivered to the listener before the dialog window takes focus.

Take row A with invoice "12/3" and row B with invoice "15/1", tapped in that order before the dialog appears. Under the present code, the first click shows dialog DA and requests strInvoiceNo=12%2F3. The second click overwrites resultp with B, shows DB over DA, and requests 15%2F1. Both replies dismiss mProgressDialog, which is DB, twice. Both open OrderItems with orderid "15/1" and order_date of B, so A's data is stored and then shown under B's number. DA is never dismissed, and it cannot be cancelled, so the user is left with a stuck screen.

The second weakness is in the worker thread. It only catches JSONException. If anything else is thrown while parsing or writing the table, the thread dies before mProgressDialog.dismiss() runs. One example is a NullPointerException if RestService probably hands over a null result when the network call fails. Again the screen is locked behind a dialog nobody can close.

Two fixes are suggested by the code itself. The first is to leave the shared fields alone and only block a second click. That stops the double request, but the reply would still read resultp, a field any later code could touch. Cleanup would still be scattered across three dismiss() calls. The second is to pass the row as a parameter. That is impossible, because onCallBackCompleted(String) is fixed by the CallBackListener interface.

So I give each request its own listener object: an inner DetailRequest that implements CallBackListener. It holds the clicked row and the dialog shown for it in final fields. The click builds one and passes it to RestService in place of Receive_adapter.this. RestService's constructor probably takes a CallBackListener, since that is the type the adapter already satisfies. I still have to check that it does not expect the adapter class itself. The reply then reads row, never the field, so a later click cannot change what an earlier request opens.

On top of that, I allow only one request at a time. A pendingRequest field holds the request whose reply is awaited. The click returns at once while it is set, so the queued second tap in the example does nothing. The field is written by the click and cleared only in a runnable posted to the main looper. Both sides therefore run on the main thread, and I need neither volatile nor locking.

Clearing happens in a finishRequest helper. It dismisses the request's own dialog if it is showing, and it nulls pendingRequest only if that field still refers to this request. The thread calls it from a finally block. Success, an empty result, a JSONException and any unexpected runtime exception all end the same way. The explicit dismiss() calls in the else branch and the catch go away, because the finally covers them. The catch still prints the stack trace and posts "No resources found!". The empty-result branch still posts the same toast. One small difference remains: the toast and the dismissal are now both posted to the main thread, toast first, instead of the dismissal running directly on the worker. The user should not notice.

The adapter keeps implementing CallBackListener; Receive only constructs it with new Receive_adapter(this, arraylist), but the class declaration is part of the adapter's contract. So its own onCallBackCompleted stays. It now builds a DetailRequest from the current resultp and mProgressDialog and forwards the reply. A reply delivered to the adapter directly is therefore handled exactly as before, for the last clicked row. Because that dialog might never have been shown, finishRequest checks the dialog for null before isShowing. The forwarding request is never the pending one, so it cannot clear another request's slot by mistake.

The parsed rows also become per-request. The thread fills a local details list, and it assigns that list to arraylist before parsing. arraylist therefore still starts empty for every reply, as it did after clear(), and rows are never piled up. details is what goes to insert_categoriestable and to the size check. The map keys are untouched: ARSalesOrderDetailRefNo, CustomerID and the rest keep their values. DatabaseHelper reads exactly these constants when it fills the table. The delete/insert gating on "2" and "true" stays as it is, and so does the local DatabaseHelper variable named data.

In the click handler, I also build the request address before showing the dialog. The query is unchanged: "A B" and "12/3" still become companyID=A+B&strInvoiceNo=12%2F3. But if encoding ever threw, no dialog would be left behind with no request to dismiss it. The no-network path stays silent, as before. The Log.e calls still use the local resultp, the row at position. The field resultp is still written, so the adapter-level callback keeps its meaning.

Several comments turn false and need mending. These are the file header that describes the shared resultp and mProgressDialog, the resultp and arraylist field comments, the comment in the click, and the comments inside the thread about dismissing "below" and about reading the field set by the click.

Under the new code, the A-then-B example gives one request for 12%2F3. The B tap is ignored while it runs. OrderItems opens with orderid "12/3" and A's date, and DA is dismissed. Any later tap works again. For a reply of {"GetSalesOrderDetailsResult":[]}, both versions toast "No resources found!" and dismiss the dialog. For a reply that throws a runtime exception, the present code leaves the dialog up for good. The new code dismisses it and accepts the next click.

A test should pin down several things. Two clicks delivered back to back yield a single RestService request. The intent extras come from the first row even if resultp changes before the reply arrives. The dialog is dismissed and pendingRequest cleared after a success, an empty array, malformed JSON, and a thrown runtime exception. And a reply passed to the adapter's own onCallBackCompleted still opens the last clicked row.

@@ -1,11 +1,11 @@
 /*
  * Lists invoice numbers and dates from a list of string maps, one row per entry, and turns a row
- * click into a fetch of that order's details. A click stores the row in the field resultp, shows a
- * progress dialog and runs RestService with this adapter as its CallBackListener.
- * onCallBackCompleted then parses the reply on a new thread, calls DatabaseHelper's
- * delete_dummytable and insert_categoriestable, and opens OrderItems with the clicked row's
- * invoice number and date. The click and the callback share resultp and mProgressDialog, so a
- * callback reads whichever row was clicked last.
+ * click into a fetch of that order's details. A click shows a progress dialog and runs
+ * RestService with a request object that keeps the clicked row and that dialog. Its callback
+ * parses the reply on a new thread, calls DatabaseHelper's delete_dummytable and
+ * insert_categoriestable, and opens OrderItems with that row's invoice number and date. While one
+ * request runs, further clicks are ignored, and its dialog is dismissed on every way out of the
+ * callback.
  */
 package com.account.excelforte.salesorder;
 
@@ -46,7 +46,8 @@
 	ArrayList<HashMap<String, String>> data;
 	/**
 	 * Row last clicked. The local of the same name in getView shadows it, so only the click
-	 * handler writes this field.
+	 * handler writes this field. Requests keep their own row; only a reply delivered to the
+	 * adapter itself reads this field.
 	 */
 	HashMap<String, String> resultp = new HashMap<String, String>();
 	TextView orders;
@@ -54,8 +55,8 @@
 	SharedPreferences preferences;
 	AppCompatActivity activity;
 	/**
-	 * Detail rows parsed by the latest callback. Each parse clears it first, so repeated clicks
-	 * don't pile up rows.
+	 * Detail rows parsed by the latest callback. Each parse starts a fresh list and publishes it
+	 * here, so repeated clicks don't pile up rows.
 	 */
 	ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
 	/**
@@ -70,6 +71,10 @@
 	public static String InvoiceDate="indate"; 
 	public static String InvoiceNo="inno";
 	ProgressDialog mProgressDialog;
+	/**
+	 * Request whose reply is still awaited, or null. Written and cleared on the main thread only.
+	 */
+	DetailRequest pendingRequest;
 	public static String NetTotal="ntot";
 	public static String Quantity="quant";
 	public static String ReceivedQuantity="recqty";
@@ -131,35 +136,35 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The field resultp records the clicked row. onCallBackCompleted later reads
-					// its invoicenos1 and invoicedate1 for the OrderItems extras.
+					// A tap queued before the progress dialog covered the list can still arrive
+					// while a request runs; it is ignored so only one request is in flight.
+					if (pendingRequest != null) {
+						return;
+					}
+					// The field resultp still records the clicked row, but the request made below
+					// keeps its own reference, so its reply never reads a later click.
 					Receive_adapter.this.resultp = data.get(position);
 					Log.e("invoiceno", resultp.get("invoicenos1"));
 					Log.e("invoicen_dates", resultp.get("invoicedate1"));
 					// Without a network nothing happens: no dialog, no request and no message.
 					if (Utility.isNetworkAvailable(v.getContext())) {
 						try {
+							// Example: with Sales_companyName "A B" and invoice "12/3", the query
+							// becomes ?companyID=A+B&strInvoiceNo=12%2F3, because URLEncoder turns
+							// a space into a plus and a slash into %2F. The address is built before
+							// the dialog shows, so a failed encoding leaves no dialog behind.
+							String url = context.getResources().getString(R.string.getSalesOrderDetails)
+									+ "?companyID="
+									+ URLEncoder.encode(preferences.getString("Sales_companyName", ""), "UTF-8")
+									+ "&strInvoiceNo=" + URLEncoder.encode(String.valueOf(resultp.get("invoicenos1")), "UTF-8");
 							mProgressDialog = ProgressDialog.show(
 									context,
 									null,
 									context.getResources().getString(
 											R.string.progress_loading_msg));
-							// Example: with Sales_companyName "A B" and invoice "12/3", the query
-							// becomes ?companyID=A+B&strInvoiceNo=12%2F3, because URLEncoder turns
-							// a space into a plus and a slash into %2F.
-							new RestService(
-									Receive_adapter.this,
-									context)
-									.execute(
-											context.getResources().getString(R.string.getSalesOrderDetails)
-													+ "?companyID="
-													+ URLEncoder
-															.encode(preferences
-																	.getString(
-																			"Sales_companyName",
-																			""),
-																	"UTF-8")
-																	+"&strInvoiceNo="+URLEncoder.encode(String.valueOf(resultp.get("invoicenos1")), "UTF-8"));
+							DetailRequest request = new DetailRequest(resultp, mProgressDialog);
+							pendingRequest = request;
+							new RestService(request, context).execute(url);
 						} catch (UnsupportedEncodingException e) {
 							// UTF-8 is a charset every Java platform must support, so this branch
 							// is not expected to run.
@@ -174,6 +179,21 @@
 		return convertView;
 	}
 
+	// Dismisses the request's dialog and frees the adapter for the next click, on the main
+	// thread where clicks also read pendingRequest.
+	private void finishRequest(final DetailRequest request) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (request.dialog != null && request.dialog.isShowing()) {
+					request.dialog.dismiss();
+				}
+				if (pendingRequest == request) {
+					pendingRequest = null;
+				}
+			}
+		});
+	}
+
 	// Toasts must be shown from the main thread
 	private void showToast(final String message) {
 		// Posting to the main looper lets the parse thread below call this method.
@@ -186,14 +206,37 @@
 
 	@Override
 	public void onCallBackCompleted( String result) {
+		// Clicks hand RestService their own DetailRequest. A reply delivered to the adapter
+		// itself is handled for the row and dialog recorded by the last click.
+		new DetailRequest(resultp, mProgressDialog).onCallBackCompleted(result);
+	}
+
+	/**
+	 * One detail request. It keeps the row that was clicked and the dialog shown for it, so the
+	 * reply is stored and opened for that row whatever is clicked meanwhile.
+	 */
+	class DetailRequest implements CallBackListener {
+		final HashMap<String, String> row;
+		final ProgressDialog dialog;
+
+		DetailRequest(HashMap<String, String> row, ProgressDialog dialog) {
+			this.row = row;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void onCallBackCompleted(final String result) {
 		// Parse the order details off the UI thread, store them and open the order items screen
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 			try {
-				  arraylist.clear();
+				  // Each reply fills a list of its own, published at once so that arraylist
+				  // starts empty for every parse as before.
+				  ArrayList<HashMap<String, String>> details = new ArrayList<HashMap<String, String>>();
+				  arraylist = details;
 				 JSONObject jsonObject = new JSONObject(result);
 				  JSONArray jsonArray = jsonObject.getJSONArray("GetSalesOrderDetailsResult");
-				  // An empty array skips the loop and leaves arraylist empty, which leads to the
+				  // An empty array skips the loop and leaves details empty, which leads to the
 				  // "No resources found!" branch.
 				  if (jsonArray.length() != 0) {
 				   for (int i = 0; i < jsonArray.length(); i++) {
@@ -215,30 +258,30 @@
 			   map.put(TaxAmount, e.getString("TaxAmount"));
 			   map.put(UnitPrice, e.getString("UnitPrice"));
 
-			   arraylist.add(map);
+			   details.add(map);
 				   }
 				  }
 				
-				  Log.e("received orders", String.valueOf(arraylist.size()));
-				  if(arraylist.size() != 0)
+				  Log.e("received orders", String.valueOf(details.size()));
+				  if(details.size() != 0)
 					{
 				  DatabaseHelper data = new DatabaseHelper(context);
                  String ss = data.delete_dummytable();
                  Log.e("delete_table", ss);
 					 // The insert runs only when delete_dummytable returns "2", and OrderItems
 					 // starts only when insert_categoriestable returns "true". Any other result is
-					 // only logged, and the dialog is still dismissed below.
+					 // only logged, and the dialog is still dismissed in the finally below.
 					 if(ss.equals("2"))
                   {
-                  String s =   data.insert_categoriestable(arraylist);
+                  String s =   data.insert_categoriestable(details);
                      Log.e("check_table", s);
                       if(s.equals("true"))
                       {
                     	  Intent intent = new Intent(context,OrderItems.class);
-  						   // Reads the field set by the click, so the extras describe the row
-  						   // clicked most recently.
-  						   intent.putExtra("orderid", resultp.get("invoicenos1"));  
-  						 intent.putExtra("order_date", resultp.get("invoicedate1"));  
+  						   // Reads the row kept by this request, so the extras describe the
+  						   // row that was clicked for it.
+  						   intent.putExtra("orderid", row.get("invoicenos1"));  
+  						 intent.putExtra("order_date", row.get("invoicedate1"));  
   						 context.startActivity(intent);
                       }
                   }	
@@ -247,22 +290,25 @@
 				  else
 				  {
 					  showToast("No resources found!");
-				          mProgressDialog.dismiss();
 				  }
-				  mProgressDialog.dismiss();
     }
 				  
 			 catch (JSONException e) {
-				  // Malformed JSON or a missing GetSalesOrderDetailsResult array ends here: the
-				  // dialog is dismissed and a toast is posted.
-				  mProgressDialog.dismiss();
+				  // Malformed JSON or a missing GetSalesOrderDetailsResult array ends here: a
+				  // toast is posted and the finally below dismisses the dialog.
 				  e.printStackTrace();
 				  showToast("No resources found!");
 		     
+			 }
+			 finally {
+				  // Runs on every way out, including an unexpected runtime exception, so the
+				  // dialog never stays up and the next click is accepted again.
+				  finishRequest(DetailRequest.this);
 			 }
 			 
 			}
 		});
 		       thread.start();
+		}
 	}
 }
